Changing the password breaks if the screen is recreated while the request is still running, for example when the device is rotated. The old screen stops listening and the new screen starts from scratch with no loading dialog, so the result goes nowhere. On success the stored password is never synced, no toast appears and the screen stays open. The user cannot tell whether the password actually changed. A request that is in flight during a configuration change should carry over to the recreated screen. That screen should either keep showing the loading state or receive the result that arrived in the meantime.

Today a submit goes through changePassword. That method shows the loading dialog and calls passwordTask.changePassword with the current and new password. The result comes back through the PasswordListener callbacks that the activity implements. onSuccess hands the response and passwordTask.getNewPassword() to UserManager.syncPasswordIfSame, shows the success toast and finishes. onFailure shows a toast and leaves the form open. The listener link is set up in onCreate, where a fresh PasswordTask is built and the activity adds itself. It is torn down in onDestroy, which removes the activity from the task.

That pairing is right when the user leaves the screen. It is wrong when Android destroys and recreates the activity for a configuration change. onDestroy runs, the old task loses its only listener, and onCreate on the new instance builds a second PasswordTask that knows nothing about the first one. The request the server is working on still completes, but nobody hears about it. Take an example where the current password is "abc", the new one is "abd", and the device is rotated while the dialog is up. The user ends up on a fresh form with no dialog. syncPasswordIfSame is never called with "abd", so the locally stored password stays "abc" even if the server already accepted the change. That mismatch is exactly what onSuccess exists to prevent.

The activity also has no notion of whether a request is running. The only trace of one is the dialog, and that dialog belongs to the old instance. So the first thing I need is a boolean on the instance that is set just before changePassword hands off to the task. It is cleared in onSuccess and onFailure, and also in the dialog's cancel handler before passwordTask.cancel() runs. Clearing it on cancel matters because I do not know whether cancel reports back through onFailure. If it does not, the flag would otherwise stay set and a later rotation would revive a dead request with a dialog that never closes.

To carry the task over, I could use onRetainNonConfigurationInstance. But the activity extends BaseActivity, and depending on what that extends, the method may be final or deprecated. I would rather not lean on that. A headless retained fragment is heavier than the problem and drags the fragment machinery into a screen that does not use it. A private static slot on the activity class is enough. It is written only in onDestroy, only when isChangingConfigurations() is true and a request is pending. It is read and cleared at once in the next onCreate. A normal finish, whether through ic_close, the back button or a successful result, never writes it. So a later visit from the user center, which starts this screen with a plain Intent, always begins clean.

The static slot cannot hold the activity or the bare task alone. The result can land in the gap after the old onDestroy and before the new onCreate, and with the activity removed from the task it would be dropped. So the slot holds a small static nested listener that wraps the task. In onDestroy I remove the activity from the task as today, then attach this holder in its place. The holder records the first callback it sees: a success with its AccountResponse, or a failure with its code and message. It ignores anything after that, so a late second callback cannot overwrite the first. It is static and keeps no reference to either activity, so the old instance is not leaked through the task's listener list.

In onCreate the order then changes. If a holder is waiting, I take its task as this screen's passwordTask and detach the holder from it. If not, I build a new PasswordTask as before. Either way the activity then adds itself as a listener, exactly as the existing line does. Reusing the same task object matters beyond keeping the callbacks. onSuccess reads getNewPassword() from passwordTask, and only the original task knows which new password was sent.

Once the user and field setup at the end of onCreate is done, I act on the holder. If it already has a result, I replay it into the activity's own onSuccess or onFailure. All the existing handling then runs unchanged: the sync, the toasts and the finish on success. If it has no result yet, I set the pending flag again and call showLoadingDialog. The new instance then shows its own dialog, and its cancel button cancels the same task that is still running. showLoadingDialog already creates the dialog lazily, so it needs no change beyond the flag reset inside the cancel handler.

Replaying from onCreate means onSuccess may call finish() before the first frame. Android allows that, and the toast still shows. onFailure calls dismissLoadingDialog on a screen that never created a dialog, but that method already checks loadingDialog for null, so nothing breaks there. I keep the replay after the account and password fields are filled. A replayed failure then leaves the user on a complete form, just as it would without the rotation.

Now the second example. The same "abc" to "abd" change succeeds while the activity is between instances. The holder stores the response. The new onCreate finds it finished and calls onSuccess. The stored password is synced through syncPasswordIfSame with "abd" taken from the reused task, the success toast appears and the screen closes. A failure in the same gap with a null message leads to the generic reset-failure toast. A failure with a server message shows that message, as onFailure already does. The only difference from a run without rotation is when the user sees the result.

There is one interleaving to check. onDestroy removes the activity before attaching the holder, and onCreate attaches the activity right after detaching the holder. Task callbacks most likely arrive on the main thread, like the rest of this screen's work, so no result can slip between those steps. Even so, I attach the holder in the same method where the activity is removed, to keep that window as short as possible.

A few cases stay as they are on purpose. If the user leaves the screen while a request runs and no configuration change is involved, the request is still not cancelled and its result still goes unheard, as today. That choice is separate and I am not changing it here. Repeated rotations work because every pass through onDestroy with the flag set builds a new holder around the same task. Every pass through onCreate consumes it. The flag is restored along with the dialog, so the next rotation carries the task over again.

The class comment at the top describes the screen as simply closing on success and staying open on failure. I am adding a sentence there about requests surviving recreation, so that a reader knows the static slot is intended. The new fields and the nested holder each get a short comment about when they are set and cleared, in the same style as the existing member comments. Nothing that other files use changes. The public fields keep their names and types, and the activity is still started the same way.

A test should recreate the activity while a fake task holds its callback. It should then check that the recreated screen shows the loading dialog and that a success fired afterwards reaches syncPasswordIfSame with the original new password. A second test should fire the result between destroy and create and check that it is replayed exactly once. A third should finish the screen normally with a request pending and check that the next launch gets a fresh task and no dialog.

@@ -3,7 +3,10 @@
  * current-password field from UserManager's current user. On submit both password fields must be
  * filled and differ before the loading dialog is shown and PasswordTask.changePassword is called.
  * On success the response and the task's new password go to UserManager.syncPasswordIfSame and the
- * screen closes; on failure a toast is shown and the screen stays open.
+ * screen closes; on failure a toast is shown and the screen stays open. A request that is still
+ * running when the screen is recreated for a configuration change is carried over to the new
+ * screen, which either shows the loading dialog again or receives the result that arrived while
+ * no screen was attached.
  */
 package com.ralvador.pay;
 
@@ -33,6 +36,15 @@
     * is turned off.
     */
    public int passwordInputType;
+   /**
+    * Holds a request that was still running when the screen was torn down for a configuration
+    * change. Written only in onDestroy and taken back (and cleared) by the next onCreate.
+    */
+   private static RetainedRequest retainedRequest;
+   /**
+    * True from the moment a change is sent until its result arrives or the user cancels it.
+    */
+   private boolean requestPending;
 
    private void dismissLoadingDialog() {
       if(this.loadingDialog != null) {
@@ -63,6 +75,7 @@
             AppUtils.showToastRes(ResourceUtil.getStringId("xiyoupay_tip_password_repeat"));
          } else {
             this.showLoadingDialog();
+            this.requestPending = true;
             this.passwordTask.changePassword(this, password, newPassword, null);
          }
       } else {
@@ -78,6 +91,7 @@
          this.loadingDialog = new LoadingDialog(this, ResourceUtil.getStringId("xiyoupay_reset_password"), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+               requestPending = false;
                passwordTask.cancel();
             }
          });
@@ -92,6 +106,7 @@
     */
    @Override
    public void onSuccess(AccountResponse response) {
+      this.requestPending = false;
       this.dismissLoadingDialog();
       UserManager.getInstance().syncPasswordIfSame(response, this.passwordTask.getNewPassword());
       AppUtils.showToastRes(ResourceUtil.getStringId("xiyoupay_tip_reset_password_success"));
@@ -103,6 +118,7 @@
     */
    @Override
    public void onFailure(int code, String message) {
+      this.requestPending = false;
       this.dismissLoadingDialog();
       if(message == null) {
          AppUtils.showToastRes(ResourceUtil.getStringId("xiyoupay_tip_reset_password_fail"));
@@ -146,18 +162,86 @@
       this.findViewById(ResourceUtil.getViewId("ic_password_mode")).setOnClickListener(this);
       this.findViewById(ResourceUtil.getViewId("ic_new_password_mode")).setOnClickListener(this);
       this.passwordInputType = this.passwordEdit.getInputType();
-      this.passwordTask = new PasswordTask();
+      RetainedRequest retained = retainedRequest;
+      retainedRequest = null;
+      if(retained != null) {
+         // 重建界面时接回仍在进行的请求
+         this.passwordTask = retained.task;
+         this.passwordTask.removeListener(retained);
+      } else {
+         this.passwordTask = new PasswordTask();
+      }
       this.passwordTask.addListener(this);
       EditText accountEdit = this.findViewById(ResourceUtil.getViewId("et_account"));
       User user = UserManager.getInstance().findCurrentUser();
       accountEdit.setText(user.getUserName());
       accountEdit.setEnabled(false);
       this.passwordEdit.setText(user.getPassword());
+      if(retained != null) {
+         if(retained.finished) {
+            retained.deliverTo(this);
+         } else {
+            this.requestPending = true;
+            this.showLoadingDialog();
+         }
+      }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       this.passwordTask.removeListener(this);
+      if(this.requestPending && this.isChangingConfigurations()) {
+         RetainedRequest retained = new RetainedRequest(this.passwordTask);
+         this.passwordTask.addListener(retained);
+         retainedRequest = retained;
+      }
+   }
+
+   /**
+    * Listens to a running task while no screen is attached and keeps the first result it gets,
+    * so the recreated screen can be handed that result instead of it being lost. Holds no
+    * reference to any activity.
+    */
+   private static class RetainedRequest implements PasswordListener<AccountResponse> {
+      final PasswordTask task;
+      boolean finished;
+      boolean succeeded;
+      AccountResponse response;
+      int failureCode;
+      String failureMessage;
+
+      RetainedRequest(PasswordTask task) {
+         this.task = task;
+      }
+
+      @Override
+      public void onSuccess(AccountResponse response) {
+         if(!this.finished) {
+            this.finished = true;
+            this.succeeded = true;
+            this.response = response;
+         }
+      }
+
+      @Override
+      public void onFailure(int code, String message) {
+         if(!this.finished) {
+            this.finished = true;
+            this.failureCode = code;
+            this.failureMessage = message;
+         }
+      }
+
+      /**
+       * Replays the stored result through the screen's own callbacks.
+       */
+      void deliverTo(ResetPasswordActivity activity) {
+         if(this.succeeded) {
+            activity.onSuccess(this.response);
+         } else {
+            activity.onFailure(this.failureCode, this.failureMessage);
+         }
+      }
    }
 }
